Anyone who requests a TradeDetailStore gets whatever socket, transactions and instruments observers the Scope has registered. Parameters sent along with the request are ignored for these three, so using a different observer for a single store means changing the registration for everyone. Let a caller supply any of the three with the request, in any combination and order. A supplied observer should win over the registered one for that store only, and the Scope should not be asked for it. Requests that supply none must behave as they do today, and all other dependencies keep coming from the Scope.

The three observer arguments, socketObserver, transactionsObserver and instrumentsObserver, are each filled by a plain p1.get call with the concrete class literal. Nothing in those lines looks at p2, the ParametersHolder that arrives with the request. A caller who passes a TradeDetailSocketObserver through parametersOf therefore has no influence on this call: the argument is whatever p1 returns. The only way to change it is to change what the Scope holds, and that affects every store built from that Scope.

I limit the new behaviour to the observers because they are the feature-specific collaborators here. Their classes carry the TradeDetail prefix, while neighbours such as InstrumentHelperContract, SendAnalyticsEvent and DateTimeHelper look like application-wide services. Making every argument replaceable would also bring in very general types such as Context. A parameter of that kind might travel with a request for an unrelated reason and then silently replace a dependency. With three specific classes, a match is almost certainly deliberate.

The alternative that the code itself suggests is the third argument of get, which is null in every lookup near these lines. Forwarding p2 there would hand the parameters to the definition of the observer, so each definition would have to know how to return an instance it was given. That spreads one decision over several registrations, and the Scope would still be asked. Koin probably also falls back to request parameters when a class has no definition, but that would not help when the observer is registered, which is the normal case. Reading p2 first, directly at the argument, gives the supplied instance clear precedence.

For the reading itself I add a small private extension, supplied, which filters values by type and takes the first match. I prefer this to positional access, because a caller who wants to replace only the instruments observer should not have to fill the two positions before it. It also only reads the list, so it leaves the holder unchanged for anything else that uses it during the same request. Since T is reified, the call at each argument only names the class.

Take a request without parameters. Under the present lines, socketObserver is the result of p1.get for TradeDetailSocketObserver. Under the new lines, values is empty, supplied returns null, and the elvis operator falls through to the same p1.get call with the same three arguments. The other two observers behave alike, and the three arguments keep their order, so the lookups run in the same sequence as before.

Now take a request with parametersOf(mySocket), where mySocket is a TradeDetailSocketObserver and the Scope has its own instance registered. Today the store receives the registered instance and mySocket is ignored. With the new lines the store receives mySocket, and p1.get is not called for that class at all, because the right side of the elvis operator is not evaluated. The transactions and instruments observers find no match and still come from p1. If the Scope has no socket observer, this request can still get past that argument, so the KDoc on invoke has to say that a missing observer only stops construction when the request does not supply it.

There are a few edge cases. A subclass of an observer class counts as a match, which suits a caller who passes a specialised version or a test double. If two instances of the same class are passed, the first one wins. Null entries never match, because filterIsInstance drops them. Parameters of any other type are ignored by these arguments. A caller who passes the same observer to two requests shares it between both stores, and I state that in the class comment because the Scope's registration no longer decides it.

For callers, the object keeps its name and its function type. TradeDetailStoreModule uses the object through let, and that expression needs no change. One difference can be noticed without opting in: a request that already carries one of these observers as a parameter will now have it used. That is the requested behaviour, but it is worth checking whether any caller passes one today. The header comment also has to change, since it says that every dependency is resolved from the Scope and that every request runs all 23 lookups.

A test should pin down the precedence first: with an observer registered and another one supplied, the store gets the supplied one and the registered definition is never invoked. A second case should send no parameters and expect all three observers from the Scope. A third should supply only the instruments observer, preceded by an unrelated value, to show that neither position nor completeness matters. It is also worth building a second store without parameters after the first case, to confirm that the replacement does not outlive its request.

@@ -1,9 +1,11 @@
 /*
- * Builds a TradeDetailStore for Koin by resolving each of its 23 constructor dependencies from the
- * Scope passed in and handing them over as named arguments. TradeDetailStoreModule registers this
- * object with factory, so every request for TradeDetailStore runs all 23 lookups again, including
- * the request made by TradeDetailViewModelFactory. Whether a dependency is shared between stores
- * depends on how that dependency is registered, not on this file. Every lookup uses the get
+ * Builds a TradeDetailStore for Koin from its 23 constructor dependencies, handed over as named
+ * arguments. Twenty of them always come from the Scope passed in. The socket, transactions and
+ * instruments observers come from the request's parameters when the caller supplies them there, and
+ * from the Scope otherwise. TradeDetailStoreModule registers this object with factory, so every
+ * request for TradeDetailStore runs its lookups again, including the request made by
+ * TradeDetailViewModelFactory. Whether a dependency taken from the Scope is shared between stores
+ * depends on how that dependency is registered, not on this file. Every Scope lookup uses the get
  * imported from the trade detail mvi package, with null as the first and third arguments and the
  * class literal as the second.
  */
@@ -38,8 +40,13 @@
 import webview.GetWebViewHostUseCase
 
 /**
- * The three observer arguments are looked up under their concrete TradeDetail observer classes, so
- * the Scope must hold them under exactly those classes and not only under some supertype. Every
+ * Each of the three observer arguments can be supplied per request, by passing the instance through
+ * Koin's parametersOf. It then replaces the Scope's observer for that one store. Passing the same
+ * instance to two requests shares it between both stores. Parameters of any other type are not used
+ * for the store's arguments.
+ *
+ * An observer that is not supplied is looked up under its concrete TradeDetail observer class, so
+ * the Scope must then hold it under exactly that class and not only under some supertype. Every
  * argument is named, so the order in this call need not follow the store's parameter order. The
  * order still sets the lookup order described in the KDoc below.
  */
@@ -47,7 +54,9 @@
   /**
    * Kotlin evaluates arguments in the order written, so lookups run top to bottom, and one that
    * throws stops construction before the later ones run. A new constructor parameter needs a
-   * matching lookup here. instrumentHelper and actionButtonsHelper are resolved as
+   * matching lookup here. An observer supplied in [p2] skips its Scope lookup, so an observer that
+   * the Scope lacks stops construction only when the request does not supply it either.
+   * instrumentHelper and actionButtonsHelper are resolved as
    * InstrumentHelperContract and ActionButtonsHelper2, so changing those types means changing both the
    * class literal here and the store's parameter.
    */
@@ -64,9 +73,15 @@
       accountDataUseCase = p1.get(null, AccountDataUseCase::class, null),
       instrumentHelper = p1.get(null, InstrumentHelperContract::class, null),
       getWebViewHostUseCase = p1.get(null, GetWebViewHostUseCase::class, null),
-      socketObserver = p1.get(null, TradeDetailSocketObserver::class, null),
-      transactionsObserver = p1.get(null, TradeDetailTransactionsObserver::class, null),
-      instrumentsObserver = p1.get(null, TradeDetailInstrumentsObserver::class, null),
+      socketObserver =
+        p2.supplied<TradeDetailSocketObserver>()
+          ?: p1.get(null, TradeDetailSocketObserver::class, null),
+      transactionsObserver =
+        p2.supplied<TradeDetailTransactionsObserver>()
+          ?: p1.get(null, TradeDetailTransactionsObserver::class, null),
+      instrumentsObserver =
+        p2.supplied<TradeDetailInstrumentsObserver>()
+          ?: p1.get(null, TradeDetailInstrumentsObserver::class, null),
       sendAnalyticsEvent = p1.get(null, SendAnalyticsEvent::class, null),
       actionButtonsHelper = p1.get(null, ActionButtonsHelper2::class, null),
       dateTimeHelper = p1.get(null, DateTimeHelper::class, null),
@@ -83,4 +98,13 @@
       getCurrencySymbolByCodeUseCase =
         p1.get(null, GetCurrencySymbolByCodeUseCase::class, null),
     )
+
+  /**
+   * Returns the first of the request's parameters that is a [T], or null when there is none. An
+   * instance of a subclass counts too. Matching is by type and not by position, so a caller can
+   * supply any subset of the observers in any order. This only reads the values and leaves the
+   * holder unchanged.
+   */
+  private inline fun <reified T : Any> ParametersHolder.supplied(): T? =
+    values.filterIsInstance<T>().firstOrNull()
 }
